The top-bar content lambda always renders its element whenever the composer's flag test lets it through. A screen that wants to show a scaffold without a top bar, for example while a dialog or an export step is in progress, has to drop or swap the whole lambda. That means building a different composable just to get an empty slot.

Callers should be able to ask for the same content in a hidden state, which goes through the same flag handling but renders nothing. Existing callers, who pass only the helper and a mode, must behave exactly as they do today.

Today every branch of `invoke` follows the same pattern. It casts `obj` to the composer, reads the flag int from `obj2` and computes `z = (flags & 3) != 2` and the low bit. It asks `composerImpl.S` whether to proceed. If S says yes, it calls `h3_2.n(dialogHelper, null, null, composerImpl, 6)`; otherwise it calls `V()`. Nothing in the object can stop the `h3_2.n` call once S returns true. The only per-instance state is `mode`, which has no effect on the output, and `topBarState`. So the element is either rendered or the lambda is not used at all.

What I want is a per-instance switch, fixed at construction, that keeps the S/V handshake intact and only leaves out the `h3_2.n` call. I keep the handshake because the composer probably expects S to be consulted and V to be called on the skip path regardless of what the content emits. Returning before S would change how the composer sees this group, not just what is drawn. Wrapping only the render call leaves the group structure untouched. An empty group is simply the result of a lambda that draws nothing.

I considered encoding "hidden" in `mode`, for example a negative value, since the default branch already catches every value other than 0, 1 and 2. That would be a hidden convention, though. Callers already pass 0 and 1, and the class comment promises that any int reaches equivalent code, so reusing `mode` would break that promise. A separate boolean field is explicit and leaves `mode` alone.

To stay compatible, the existing two-argument constructor `TopBarContent(q4_2 dialogHelper, int i)` keeps its signature and delegates to a new three-argument constructor with `visible = true`. Callers construct it as `new TopBarContent(dialogHelper, 1)` and `new TopBarContent(snackbarController, 0)`, and both keep compiling and rendering exactly as now. The new field is `public final`, like `mode` and `topBarState`, so the object stays immutable and the switch cannot change under a running composition.

The check has to go into all four branches, because each one has its own copy of the `h3_2.n` call. In each, the call becomes `if (this.visible) { ... }` inside the existing `if (composerImpl.S(...))` block. The else path with `V()` stays untouched, and every branch still returns `unit`. The arguments to `h3_2.n` (helper, two nulls, composer, 6) do not change, so a visible bar is identical to today's. The class header comment says the element is rendered once the flag test lets it through, and that is no longer the whole story. I reword it to mention the hidden state. The comment noting that each branch returns the same value "whether or not h3_2.n ran" stays accurate.

Take flags of 3 under mode 0. Then `z` is true and the low bit is 1. If `S(1, true)` returns true, the present code calls `h3_2.n` and returns `p5.n_2.a`. Under the new code the same happens when `visible` is true. When `visible` is false, it still calls S, emits nothing and returns `p5.n_2.a`. Now take flags of 2 under mode 1. Then `z` is false and the low bit is 0. If S returns false, both old and new code call `V()` and return `p5.n_2.a`, whatever `visible` is, because the hidden case only touches the true branch.

Edge cases are limited. `visible` is independent of `mode`, so every mode, including negative ones and those above 2, honours it the same way. The default branch still reads `TextEditorActivity.stableFlags` into `i5` before the test, and I leave that untouched.

A test should pin down four things. First, with the two-argument constructor, `h3_2.n` is invoked with the helper and 6 whenever S returns true, for modes 0, 1, 2 and some other value. Second, with `visible` false, `h3_2.n` is never invoked for any of those modes, while S is still called with the same low bit and `z`. Third, `V()` is called exactly when S returns false, in both states. Fourth, the return value is `p5.n_2.a` in every combination.

@@ -1,7 +1,8 @@
 /*
  * Renders a top-bar element by calling h3_2.n with the stored q4_2 value once the flag test lets
- * it through. mode selects among four branches, but each branch makes the same h3_2.n call with
- * the same arguments. The output therefore does not depend on mode.
+ * it through and the content is visible. mode selects among four branches, but each branch makes
+ * the same h3_2.n call with the same arguments. The output therefore does not depend on mode.
+ * A hidden instance goes through the same flag test, including V, but renders nothing.
  */
 package app.connections;
 
@@ -18,13 +19,26 @@
      * Passed as the first argument of h3_2.n in every branch.
      */
     public final q4_2 topBarState;
+    /**
+     * When false, no branch calls h3_2.n; the S and V calls are made as before.
+     */
+    public final boolean visible;
 
     /**
      * Any int is accepted; 0, 1, 2 and every other value reach equivalent code.
+     * The content is visible.
      */
     public TopBarContent(q4_2 dialogHelper, int i) {
+        this(dialogHelper, i, true);
+    }
+
+    /**
+     * Same as the two-argument form, but visible chooses whether the element is rendered.
+     */
+    public TopBarContent(q4_2 dialogHelper, int i, boolean visible) {
         this.mode = i;
         this.topBarState = dialogHelper;
+        this.visible = visible;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,7 +58,10 @@
                 e0.s_2 composerImpl = (e0.s_2) composer;
                 if (composerImpl.S(i2, z)) {
                     // The trailing 6 is passed unchanged and is the same in all four branches.
-                    h3_2.n(dialogHelper, null, null, composerImpl, 6);
+                    // A hidden instance still takes this path but emits nothing.
+                    if (this.visible) {
+                        h3_2.n(dialogHelper, null, null, composerImpl, 6);
+                    }
                 } else {
                     composerImpl.V();
                 }
@@ -56,7 +73,9 @@
                 int i3 = iIntValue2 & 1;
                 e0.s_2 composerImpl2 = (e0.s_2) composer2;
                 if (composerImpl2.S(i3, z2)) {
-                    h3_2.n(dialogHelper, null, null, composerImpl2, 6);
+                    if (this.visible) {
+                        h3_2.n(dialogHelper, null, null, composerImpl2, 6);
+                    }
                 } else {
                     composerImpl2.V();
                 }
@@ -68,7 +87,9 @@
                 int i4 = iIntValue3 & 1;
                 e0.s_2 composerImpl3 = (e0.s_2) composer3;
                 if (composerImpl3.S(i4, z3)) {
-                    h3_2.n(dialogHelper, null, null, composerImpl3, 6);
+                    if (this.visible) {
+                        h3_2.n(dialogHelper, null, null, composerImpl3, 6);
+                    }
                 } else {
                     composerImpl3.V();
                 }
@@ -82,7 +103,9 @@
                 int i6 = iIntValue4 & 1;
                 e0.s_2 composerImpl4 = (e0.s_2) composer4;
                 if (composerImpl4.S(i6, z4)) {
-                    h3_2.n(dialogHelper, null, null, composerImpl4, 6);
+                    if (this.visible) {
+                        h3_2.n(dialogHelper, null, null, composerImpl4, 6);
+                    }
                 } else {
                     composerImpl4.V();
                 }
